Coupon list request parameters can be built with a negative start, or with a zero or negative count, and nothing objects. Such a page cannot exist, yet it is accepted as if it were valid, so a paging mistake surfaces far from its cause. Building the parameters with such values should fail at once with an IllegalArgumentException naming the bad value. Valid pages must behave as before.

The RequestParams constructor copies yadNo, start and count straight into its fields, and its own comment says that start and count get no range check, so a zero or negative count is passed on unchanged. With no setter for the two numbers next to it, the constructor is the natural point at which a wrong page can be noticed. Once it returns, a nonsensical page looks like any other request, and whatever goes wrong later probably shows up as an odd or empty reply that says little about the arithmetic behind it.

Both coupon list fragments build these parameters from a hotel code, a page number and a page size. The page size is probably a fixed positive value, but a page number is the sort of thing that gets decremented or reset, so a slip there is easy to imagine. I want the failure to happen on the line that builds the request, with the offending number in the message. I considered clamping bad values to the nearest legal one, but that would hide the mistake and quietly fetch a different page from the one asked for. Putting the checks in each fragment would duplicate the rule and miss any later caller.

The limits need some care. A count below 1 asks for no coupons at all, so 1 is the minimum. For start I only refuse negatives. Whether the first page is numbered 0 or 1 is not settled by this class, and refusing 0 could break a caller that legitimately begins there. I also set no upper limit on count, because any maximum belongs to the server and I would be guessing at it. The yadNo argument keeps being stored as given, since the need here concerns only the page numbers.

Take start 1 and count 20: today both are stored, and afterwards both are stored with the same values. Take start -1 and count 20: today the object is built holding -1, whereas afterwards the constructor throws an IllegalArgumentException reading "start must be at least 0, but was -1". Start 1 with count 0 likewise goes through today and will fail with "count must be at least 1, but was 0". If both are wrong, start is reported first, because it is checked first. The exception is unchecked, so existing constructor calls compile as they are, but a caller that does pass a bad page will now see it thrown.

The two limits become private constants and one small private helper does the comparison, so both messages have the same form. The class already has a static constant in serialVersionUID, and I leave that value alone because the instance fields do not change. The constructor comment has to be rewritten, as it would otherwise describe the opposite behaviour. A test should pin the boundaries: start 0 with count 1 is accepted, start -1 is refused, and counts of 0 and -1 are refused, with the argument name and value present in each message.

@@ -51,6 +51,16 @@
         private static final long serialVersionUID = -3717199938299900478L;
 
         /**
+         * Smallest start accepted. Zero is allowed because this class does not decide whether the
+         * first page is numbered 0 or 1.
+         */
+        private static final int MIN_START = 0;
+        /**
+         * Smallest count accepted; a page has to ask for at least one coupon.
+         */
+        private static final int MIN_COUNT = 1;
+
+        /**
          * Not set by the constructor, so it stays null until setKey is called;
          * CouponListGetClient.execute does this with its API key just before sending.
          */
@@ -64,13 +74,23 @@
         private int count;
 
         /**
-         * start and count are stored as given with no range check, so a zero or negative count is
-         * passed on unchanged.
+         * Checks start and count before storing them, so a page that cannot exist is refused where
+         * it is built. yadNo is stored as given.
+         *
+         * @throws IllegalArgumentException if start is negative or count is less than 1
          */
         public RequestParams(String yadNo, int start, int count) {
             this.yadNo = yadNo;
-            this.start = start;
-            this.count = count;
+            this.start = requireAtLeast("start", start, MIN_START);
+            this.count = requireAtLeast("count", count, MIN_COUNT);
+        }
+
+        private static int requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ", but was " + value);
+            }
+            return value;
         }
 
         public void setKey(String key) {
